A color selector that fades all of its items, or holds them all to one lightness, has to repeat the same alpha or lStar attribute on every item. Setting the attribute once on the selector tag has no effect, and nothing says so. Let the selector tag carry alpha and lStar as defaults for its items, in both the platform and the app namespace. An item that sets its own value keeps that value, and selectors that set neither attribute on the root must resolve exactly as they do now. This keeps long selectors short and consistent.

Alpha and the L* target are read in one spot only, from the typed array of the current item. The local f starts at 1.0f and changes only if that item has index 1 or index 3. The local f2 comes from index 2 on SDK 31 and later, otherwise from index 4, and is -1.0f if nothing is set. When parseSelector enters the selector branch it takes the name and the depth from the tag and goes straight on to set up its arrays. An alpha written on the selector tag is therefore dropped without any sign, and an author has to copy it onto each item.

The selector's own values have to be read at the top of that branch. The parser has just answered "selector" to getName and its depth is being used to mark the child level, so the attribute set still describes the selector tag at that point. Once the walk over the items begins, that chance is gone. I read both values into defaultAlpha and defaultLStar there and recycle the typed array at once, since nothing else on the root is needed.

The root and the items should follow the same rules about which index wins and which SDK level may use index 2. Writing those conditions out twice invites them to drift apart, so I put them into two small private helpers, readAlpha and readLStar, each taking a fallback. The root calls them with 1.0f and -1.0f, the values that mean "no change" and "no target" today. Each item calls them with whatever the root produced. A selector with neither attribute thus passes 1.0f and -1.0f down, and every item gets the same f and f2 as before.

I considered multiplying the root alpha into each item's alpha instead of treating it as a default. That works for alpha but has no sensible counterpart for an L* target, and it leaves an item no simple way to opt out. With a default, an item that wants full strength says alpha 1.0 and gets it, because hasValue is true for an explicit value. An item can likewise leave a selector-wide L* by giving -1, the value that already means there is no target.

Take a selector with android:alpha 0.5 on the root and two items, the first without an alpha and the second with android:alpha 1.0. Today f is 1.0 for both, so the first item comes out at full strength despite the root. With the default in place, defaultAlpha is 0.5, the first item gets f = 0.5 and the second keeps f = 1.0. For lightness, a root with the app lStar at 40 and an item without one gives f2 = -1 today and f2 = 40 afterwards, while an item that sets 70 gets 70 in both cases.

Nested lists need no special handling. An item whose color points at another selector is resolved by inflating that resource and taking its default color, so the inner root's defaults shape the inner color first, and the outer item's alpha, its own or inherited, then applies on top. Two selectors that each say 0.5 therefore combine to about a quarter, which is also what happens when the two items involved say it themselves.

Two effects deserve attention. A resource that already has alpha or lStar on its selector tag is rendered without it today and will start to honour it; that is the point, but existing color files should probably be searched for such cases. Also, obtainStyledAttributes can fill an attribute from the theme, so a theme that defines alpha itself counts as the item having a value and wins over the root, just as it already feeds the items now.

Tests should cover a root alpha inherited by a bare item, an item alpha of 1.0 that overrides it, and the same pair for lStar. They should also cover the app-namespace attributes on the root, with and without a theme. A selector with nothing on its root should be compared against the colors it gives today, and one nested case should fix how the two alphas combine.

@@ -6,6 +6,8 @@
  * color attribute points at a resource that is not a plain color value is resolved by calling
  * inflate again and taking that list's default color. When an L* target is given, a search in
  * Cam16Color space replaces the color with one of the same hue at the requested lightness.
+ * An alpha or L* target on the selector tag itself is the default for items that do not set
+ * their own.
  */
 package app.core;
 
@@ -58,12 +60,38 @@
       throw new XmlPullParserException("No start tag found");
    }
 
+   /**
+    * Reads the alpha multiplier of the selector tag or of an item. Index 1 wins over index 3, and
+    * fallback is returned when neither is set.
+    */
+   private static float readAlpha(TypedArray attributes, float fallback) {
+      if (attributes.hasValue(1)) {
+         return attributes.getFloat(1, fallback);
+      }
+      return attributes.getFloat(3, fallback);
+   }
+
+   /**
+    * Reads the target L* of the selector tag or of an item. Index 2 is read only on SDK 31 and
+    * later, otherwise index 4, and fallback is returned when the chosen index is not set.
+    */
+   private static float readLStar(TypedArray attributes, float fallback) {
+      int index = Build.VERSION.SDK_INT >= 31 && attributes.hasValue(2) ? 2 : 4;
+      return attributes.getFloat(index, fallback);
+   }
+
    public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme)
          throws IOException, XmlPullParserException {
       String name = xmlPullParser.getName();
       if (name.equals("selector")) {
          // Items are expected one level below the selector tag, and depth marks that child level.
          int depth = xmlPullParser.getDepth() + 1;
+         // The parser is still on the selector tag here, so its alpha and L* can be read now and
+         // kept as defaults for the items.
+         TypedArray selectorAttributes = theme == null ? resources.obtainAttributes(attributeSet, ColorStateListAttrs.ITEM) : theme.obtainStyledAttributes(attributeSet, ColorStateListAttrs.ITEM, 0, 0);
+         float defaultAlpha = readAlpha(selectorAttributes, 1.0f);
+         float defaultLStar = readLStar(selectorAttributes, -1.0f);
+         selectorAttributes.recycle();
          // Both arrays start with room for 20 items and grow on demand; count is the number of
          // slots filled.
          int[][] stateSpecs = new int[20][];
@@ -117,17 +145,12 @@
                } else {
                   color = obtainAttributes.getColor(0, -65281);
                }
-               // f multiplies the color's own alpha. Index 1 wins over index 3, and the default
-               // 1.0 leaves alpha untouched.
-               float f = 1.0f;
-               if (obtainAttributes.hasValue(1)) {
-                  f = obtainAttributes.getFloat(1, 1.0f);
-               } else if (obtainAttributes.hasValue(3)) {
-                  f = obtainAttributes.getFloat(3, 1.0f);
-               }
-               // f2 is the target L*. Index 2 is read only on SDK 31 and later, otherwise index 4,
-               // and the default -1 means there is no target.
-               float f2 = Build.VERSION.SDK_INT >= 31 && obtainAttributes.hasValue(2) ? obtainAttributes.getFloat(2, -1.0f) : obtainAttributes.getFloat(4, -1.0f);
+               // f multiplies the color's own alpha. An item without an alpha takes the selector's,
+               // and 1.0 leaves alpha untouched.
+               float f = readAlpha(obtainAttributes, defaultAlpha);
+               // f2 is the target L*. An item without one takes the selector's, and -1 means there
+               // is no target.
+               float f2 = readLStar(obtainAttributes, defaultLStar);
                // Recycled once every typed value has been read; the state attributes below come
                // from the attribute set, not from the typed array.
                obtainAttributes.recycle();
